When a clipping move finishes, this callback only logs the outcome and shows the "clippings moved" or "clippings not moved" message on the workbook fragment. Code that starts the move has no way to react afterwards, for example to refresh the clipping list after a successful move or to restore a selection after a failed one. Callers should be able to supply optional follow-up actions, one for each outcome, that run after the usual message. Existing callers that create the callback as they do now must see no change at all.

The move-result branch of `handleMoveResult` reads the first argument as a `Boolean`. If it is true, it logs a verbose line and calls `WorkbookFragment.dispatchStatic(306573, this.fragment, R.string.workbook_clippings_moved)`. If it is false, it logs its own verbose line and makes the same call with `R.string.workbook_clippings_not_moved`. Both paths then return null. The callback stores nothing except the fragment, so the outcome is used up right there. Whatever started the move cannot learn how it ended.

What I want is two optional hooks, one for each outcome, given when the callback is built. I'm using plain `Runnable`s. The callback already knows which outcome happened, and the success branch's JSON is not read today, so a hook that takes arguments would add surface nothing uses. `Runnable` is also in the standard library, so it needs no import and adds no dependency on newer functional interfaces. I thought about a single listener that receives the boolean, but callers nearly always want different actions for the two outcomes, and two nullable runnables let a caller supply only the one it cares about.

The present constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for both hooks, so code that builds the callback the old way behaves exactly as before. The new constructor does what the old one did, calling `super(fragment, hasActivityControl)` and assigning `fragment`, and it also stores the two hooks. `fragment` stays a public final field under the same name, so nothing that reads it breaks.

Each hook runs right after the fragment's message call and before `return null`, so the user has already been told the result when the follow-up happens. A small private static helper does the null check, which keeps both branches at one extra line. I'm deliberately leaving the verbose logging, the string handling in the failure branch, and the default case that forwards to `super.dispatch` untouched. Only the two branch endings gain a call.

Edge cases. Both hooks may be null, which gives today's behaviour. Only one may be set. The hooks are called synchronously on whatever thread this callback runs on. That is presumably the same thread that already touches the fragment, so a hook that updates UI is fine, but a hook that blocks would hold up the callback. An exception thrown by a hook is not caught. It surfaces from the branch just as an exception from the fragment call would. I'd rather not swallow failures inside caller code. A hook that is never reached, because the dispatch lands in the default case, simply never runs, which is correct.

Examples. Today, when the move-result branch receives `Boolean.TRUE` with any JSON object, it logs, shows the moved message and returns null. After the change, the same input from a callback built with a refresh runnable as `onMoved` shows the moved message, then runs the refresh once, then returns null. With `Boolean.FALSE`, the not-moved message is shown and only `onNotMoved` runs; `onMoved` is not touched. A callback built with the two-argument constructor gives exactly today's results for both inputs.

A test should build the callback with counting runnables and check four things. A true result runs only the moved hook, once, after the moved message. A false result runs only the not-moved hook. A callback with null hooks still shows both messages without error. A callback from the two-argument constructor behaves the same as before.

@@ -8,10 +8,24 @@
 
 public class ClippingMoveCallback extends WorkbookFragmentSuccessListener {
     public final WorkbookFragment fragment;
+    private final Runnable onMoved;
+    private final Runnable onNotMoved;
 
     public ClippingMoveCallback(WorkbookFragment fragment, boolean hasActivityControl) {
+        this(fragment, hasActivityControl, null, null);
+    }
+
+    /**
+     * Creates a callback that, after showing the usual message, runs {@code onMoved}
+     * when the clippings were moved and {@code onNotMoved} when they were not.
+     * Either action may be null.
+     */
+    public ClippingMoveCallback(WorkbookFragment fragment, boolean hasActivityControl,
+                                Runnable onMoved, Runnable onNotMoved) {
         super(fragment, hasActivityControl);
         this.fragment = fragment;
+        this.onMoved = onMoved;
+        this.onNotMoved = onNotMoved;
     }
 
     private Object handleMoveResult(int i, Object... objArr) {
@@ -26,6 +40,7 @@
                             MessageDecoder.decode("", (short) (SeedSource.seed() ^ 0xffffda84),
                                     (short) (SeedSource.seed() ^ 0xffff99bd)));
                     WorkbookFragment.dispatchStatic(306573, this.fragment, R.string.workbook_clippings_moved);
+                    runIfSet(this.onMoved);
                     return null;
                 } else {
                     String tag = (String) WorkbookFragment.dispatchStatic(420977);
@@ -42,10 +57,17 @@
                     }
                     BLog.logVerbose(tag, new String(codePoints, 0, index));
                     WorkbookFragment.dispatchStatic(306573, this.fragment, R.string.workbook_clippings_not_moved);
+                    runIfSet(this.onNotMoved);
                     return null;
                 }
             default:
                 return super.dispatch(key, objArr);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
